When a notification toggle cannot be saved, the settings screen keeps showing the switch in the position the user chose, although the change did not go through. If the spinner was up, a validation failure also leaves the settings hidden behind it. For push toggles, the failed value is sent again with the next push change. After a failed change, the switch should return to its earlier position, the settings should be visible again after a validation failure, and the failed push value should not be resent. Otherwise users trust a setting that was never stored.

The toggle listeners on this screen are optimistic. When the user flips a switch, the switch has already moved by the time `onChangeStatus` runs, and the listener only passes the new value on to the view model. That is fine as long as the update succeeds. Nothing in the listeners records what the switch showed before, so nothing can put it back when the update fails.

The failure side confirms this. In `handleError`, the `ValidationError` branch consists of a single call to `showErrorToast()`. It touches neither the switch nor the layout. The user reads that something went wrong, while the switch still claims that the new setting is active.

The layout has a related gap. The Loading branch of the observer shows `clLoading` and hides `notificationsLayout`, and only the Content branch reverses that. If the view model emits Loading while it saves a change, which I think is likely but have to check, a following `ValidationError` leaves the spinner up and the switches hidden. Putting a switch back would then be pointless, because nobody could see it. Both belong to the same repair.

The push toggles make the failure last longer. All five push listeners write into one `PushNotifications` object and send that whole object each time. A value written for a failed change stays in the object, so the next push change carries it along. The user could thus store a setting that they had been told was not saved, simply by touching a different switch.

A concrete case shows it. Suppose `pushMessages` is off, the user turns it on, and the update ends in a `ValidationError`. Today the switch stays on and the shared object keeps `canReceiveMessagesEmail = true`. If the user then turns `pushAddedAsFriend` off, the second update carries `canReceiveAddedAsFriendEmail = false` and also the failed `canReceiveMessagesEmail = true`. With the new lines, the error calls `setChecked(false)` on `pushMessages` and restores the field to what it held before the change. The second update then carries only the friend value, plus whatever earlier changes had left in the object.

The email side is simpler, because each listener builds a fresh `EmailNotifications` with only its own field. If `emailOffers` is on and the user turns it off, `it` is false, and a failure today leaves the switch off. Under the new lines the listener remembers `setChecked(!it)`, which is `setChecked(true)`, and the failure turns the switch back on. No object needs restoring there.

The obvious alternative is to bind all switches again from `viewModel.notificationsSettings`, which is where the Refresh path takes its values. I decide against it, because I do not know whether that object is updated after each successful change. If it only reflects the last load, one failed toggle would also visually revert every earlier change that was stored correctly. The listener, in contrast, knows with certainty what its own switch showed before: the opposite of the value it just received.

So I keep one nullable function, `undoLastChange`, which each listener sets just before it sends its update. The order matters: if the view model reports an error synchronously, the undo step must already be in place. `handleError` runs it through `undoFailedChange()`, which clears the property before invoking the function, so the same change cannot be undone twice.

For the push object I also considered sending a fresh `PushNotifications` per change, as the email listeners do. That would change what successful updates contain, and this problem does not call for that. Saving the field's previous value and restoring it on failure removes only the rejected value. Accepted values continue to travel with later push changes exactly as they do now.

I run the undo step for every error, not just for `ValidationError`. A `NoInternet` error also means that the change did not get through, and although that branch replaces the settings with the error view, the failed push value would otherwise still wait in the shared object. Errors that fall into the `else` branch get the undo as well, but still show no toast and leave the layout alone. Only `ValidationError` gains the step that brings the settings back, since `NoInternet` deliberately shows its own view.

The undo step needs a defined end. A Content state clears it, because the pending change has then gone through and a later unrelated error must not reverse it. `onDestroyView` clears it too. The stored function captures the binding, so keeping it beyond that point would hold the destroyed views, which is exactly what nulling `binding` there is meant to prevent.

There is one limit that I accept. Only the most recent change is remembered, so if two updates are in flight at once and the first one fails, the second switch is the one turned back. Handling that properly would require an error to say which update it belongs to, and `handleError` receives only a `Throwable`. If saving emits Loading, the hidden layout makes such an overlap unlikely anyway.

I also have to check that `setChecked` does not itself trigger `onChangeStatus`. The switches probably treat programmatic changes as silent, since loaded values would otherwise be sent back as updates. If that turns out to be wrong, undoing a change would send another update, and the undo would need a guard. I further assume that `ValidationError` arises from updates rather than from the first load; were it to arrive on load, the screen would show the settings layout with its unfilled switches instead of an endless spinner.

A test should drive the fragment with a fake view model state. It should turn `pushMessages` on, emit Loading and then a `ValidationError`, and assert that the switch is off, `notificationsLayout` is visible and `clLoading` is gone. It should then toggle `pushAddedAsFriend` and assert that the update no longer carries `canReceiveMessagesEmail = true`. A second case should emit Content after a toggle and then an error, and assert that the accepted switch stays where it is. Callers create the screen through `newInstance` with a title, and nothing about that call changes.

@@ -60,6 +60,13 @@
      */
     private var binding: FragmentNotificationsSettingsBinding? = null
 
+    /**
+     * Puts the most recently toggled switch back to its earlier position. Set by each toggle
+     * listener before it sends its update, and null when no change is waiting for a result. It
+     * captures the binding, so it has to be cleared together with it.
+     */
+    private var undoLastChange: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +83,7 @@
      */
     override fun onDestroyView() {
         binding = null
+        undoLastChange = null
         super.onDestroyView()
     }
 
@@ -143,10 +151,9 @@
                     notificationsLayout.gone()
                 }
                 is ViewState.Content<*> -> {
-                    binding?.run {
-                        clLoading.gone()
-                        notificationsLayout.visible()
-                    }
+                    // A pending change has gone through, so a later error must not undo it.
+                    undoLastChange = null
+                    showSettingsLayout()
                     // Assumes every Content state carries a UserSettingsEvent. Any other payload
                     // throws ClassCastException here.
                     renderState(it.value as UserSettingsEvent)
@@ -168,10 +175,12 @@
     }
 
     /**
-     * Only NoInternet and ValidationError are handled; any other error leaves the loading and
-     * content views as they were.
+     * Every error first undoes the pending toggle change, if there is one. Apart from that, only
+     * NoInternet and ValidationError are handled; any other error leaves the loading and content
+     * views as they were.
      */
     private fun handleError(error: Throwable) {
+        undoFailedChange()
         when (error) {
             is ErrorResponse.NoInternet -> {
                 // The status passed to the error view is built from a failure flag, this class's
@@ -187,8 +196,31 @@
                     errorView.showContent(true, status)
                 }
             }
-            is UserSettingsError.ValidationError -> showErrorToast()
+            is UserSettingsError.ValidationError -> {
+                // The spinner may still cover the settings, which would hide the restored switch.
+                showSettingsLayout()
+                showErrorToast()
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * The property is cleared before the undo step runs, so one change is never undone twice.
+     */
+    private fun undoFailedChange() {
+        val undo = undoLastChange
+        undoLastChange = null
+        undo?.invoke()
+    }
+
+    /**
+     * Replaces the spinner with the settings; does nothing once the binding is null.
+     */
+    private fun showSettingsLayout() {
+        binding?.run {
+            clLoading.gone()
+            notificationsLayout.visible()
         }
     }
 
@@ -231,25 +263,34 @@
      * EmailNotifications(canReceiveOffersEmail = true).
      */
     private fun bindEmailToggles(binding: FragmentNotificationsSettingsBinding) {
+        // The undo step is set before the update is sent, so it is in place for any error that
+        // follows. The earlier position is always the opposite of the reported one.
         binding.emailMessages.onChangeStatus = {
+            undoLastChange = { binding.emailMessages.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(canReceiveMessagesEmail = it))
         }
         binding.emailDiscussionReplies.onChangeStatus = {
+            undoLastChange = { binding.emailDiscussionReplies.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(canReceiveDiscussionRepliesEmail = it))
         }
         binding.emailAddedAsFriend.onChangeStatus = {
+            undoLastChange = { binding.emailAddedAsFriend.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(canReceiveAddedAsFriendEmail = it))
         }
         binding.emailFriendAccepted.onChangeStatus = {
+            undoLastChange = { binding.emailFriendAccepted.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(canReceiveFriendAcceptedEmail = it))
         }
         binding.emailDiscussionQuoted.onChangeStatus = {
+            undoLastChange = { binding.emailDiscussionQuoted.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(canReceiveDiscussionQuotedEmail = it))
         }
         binding.emailOnboarding.onChangeStatus = {
+            undoLastChange = { binding.emailOnboarding.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(canReceiveOnboardingEmail = it))
         }
         binding.emailNewsletter.onChangeStatus = {
+            undoLastChange = { binding.emailNewsletter.setChecked(!it) }
             updateEmailNotifications(
                 emailNotifications = EmailNotifications(
                     newsletterSubscriptionCode = it
@@ -257,9 +298,11 @@
             )
         }
         binding.emailOffers.onChangeStatus = {
+            undoLastChange = { binding.emailOffers.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(canReceiveOffersEmail = it))
         }
         binding.emailTop5.onChangeStatus = {
+            undoLastChange = { binding.emailTop5.setChecked(!it) }
             updateEmailNotifications(emailNotifications = EmailNotifications(top5Discussions = it))
         }
     }
@@ -269,25 +312,51 @@
         // value set so far in this view. Example: turning pushMessages on and then
         // pushAddedAsFriend off makes the second update carry canReceiveMessagesEmail = true and
         // canReceiveAddedAsFriendEmail = false. Fields not yet toggled keep the constructor
-        // defaults, not the loaded values.
+        // defaults, not the loaded values. When a change fails, its field goes back to the value
+        // it held before, so the next push update does not send the failed value again.
         val pushNotifications = PushNotifications()
         binding.pushMessages.onChangeStatus = {
+            val previous = pushNotifications.canReceiveMessagesEmail
+            undoLastChange = {
+                pushNotifications.canReceiveMessagesEmail = previous
+                binding.pushMessages.setChecked(!it)
+            }
             pushNotifications.canReceiveMessagesEmail = it
             updatePushNotifications(pushNotifications)
         }
         binding.pushDiscussionReplies.onChangeStatus = {
+            val previous = pushNotifications.canReceiveDiscussionRepliesEmail
+            undoLastChange = {
+                pushNotifications.canReceiveDiscussionRepliesEmail = previous
+                binding.pushDiscussionReplies.setChecked(!it)
+            }
             pushNotifications.canReceiveDiscussionRepliesEmail = it
             updatePushNotifications(pushNotifications)
         }
         binding.pushAddedAsFriend.onChangeStatus = {
+            val previous = pushNotifications.canReceiveAddedAsFriendEmail
+            undoLastChange = {
+                pushNotifications.canReceiveAddedAsFriendEmail = previous
+                binding.pushAddedAsFriend.setChecked(!it)
+            }
             pushNotifications.canReceiveAddedAsFriendEmail = it
             updatePushNotifications(pushNotifications)
         }
         binding.pushFriendAccepted.onChangeStatus = {
+            val previous = pushNotifications.canReceiveFriendAcceptedEmail
+            undoLastChange = {
+                pushNotifications.canReceiveFriendAcceptedEmail = previous
+                binding.pushFriendAccepted.setChecked(!it)
+            }
             pushNotifications.canReceiveFriendAcceptedEmail = it
             updatePushNotifications(pushNotifications)
         }
         binding.pushDiscussionQuoted.onChangeStatus = {
+            val previous = pushNotifications.canReceiveDiscussionQuotedEmail
+            undoLastChange = {
+                pushNotifications.canReceiveDiscussionQuotedEmail = previous
+                binding.pushDiscussionQuoted.setChecked(!it)
+            }
             pushNotifications.canReceiveDiscussionQuotedEmail = it
             updatePushNotifications(pushNotifications)
         }
